When the user changes several filters quickly, or a location fix arrives just after a filter change, the estate list can end up with mixed or duplicated rows. Each condition change starts its own page‑1 load. The first answer replaces the list, and every answer after it is appended, even though it is also a page 1 and may be for different conditions. The list should only ever show page 1 for the conditions that hold now, however many changes happen while a load is running. This should work without changing how the load task or the filter listeners report to the list.

Right now a RELOAD message does its work unconditionally. It sets `activity.page` to 1 and `activity.loadedOnce` to false, shows the loading dialog, calls `prepareConditions()` and then `loadBuildings()`. The region, sub‑region, price, building‑type and location listeners all post RELOAD the same way. So two quick changes mean two loads running at once. Each of them writes `buildingResult` on the activity and then posts LOADED, or posts FAILED.

The trouble is in how LOADED uses `loadedOnce`. The first LOADED after a reload sees `loadedOnce` false, clears `buildings`, rebuilds the adapter and sets `loadedOnce` to true. The second LOADED belongs to the other reload, but by then `loadedOnce` is true. It skips the clear and goes straight to `addBuildingsToAdapter()`, so a second page 1 is appended under the first. Say the user taps a region and then a price, and the server returns 20 rows each time. The list then holds 40 rows: 20 for the region alone followed by 20 for region plus price. `page` stays 1, so the next pull‑up asks for page 2 of whichever conditions `prepareConditions()` last set. The shared `buildingResult` makes it worse, because the answer that posts second may be reading a result the other task wrote. The order in which the two tasks finish is not fixed either, so the rows on top may belong to the newer or the older conditions.

I can't fix this by tagging each answer with the reload that started it. The task sends empty messages, so `arg1` is always 0, and the task and the listeners are to stay as they are. What the handler can know on its own is this: it started a page‑1 load, and the next LOADED, FAILED or NO_NETWORK it receives ends that load. That is enough to coalesce reloads. While one reload is in flight, further RELOADs start nothing and only note that the conditions changed again. When the in‑flight answer arrives, it is thrown away if such a change was noted, and exactly one new load starts for the current conditions.

So the handler gets two private fields. `reloadInFlight` is set when a reload starts and cleared by the next result message. `reloadQueued` is set when a RELOAD comes in while `reloadInFlight` is true. The body of the RELOAD branch moves into a private `startReload()` method. It sets the flag, resets `page` and `loadedOnce`, prepares the conditions and starts the load. Showing the dialog stays in the RELOAD branch itself. When a queued reload restarts after a dropped answer, the dialog is still up, because the hide call that follows in `handleMessage` is never reached on that path. Calling `showLoading(true, …)` a second time on a dialog that is already open may stack another dialog, depending on how `BaseActivity` handles it, so I would rather not do it.

The result path gets a short block in front of `showLoading(false, …)`. If `reloadInFlight` is set, it is cleared first. If `reloadQueued` is also set, that is cleared too, `startReload()` runs and the method returns. The stale answer's own data then touches nothing: not the list, not the empty view, and not `onRefreshComplete()`; only `startReload()` sets `page` back to 1. Skipping `onRefreshComplete()` is fine, because a reload is not a pull gesture. If `reloadQueued` is not set, the answer goes down the existing path unchanged, with the same success test, the same "no more" handling for later pages and the same error text choice.

I considered a counter of outstanding loads in place of the two flags. A counter would let the last of several parallel loads win, but loads would still run in parallel against a shared `buildingResult`. "Last to finish" is not "newest conditions", so the counter would only change which wrong answer wins. Serialising through one in‑flight reload avoids the race instead of arbitrating it. It also means any number of taps during a slow load end in one extra request, not one per tap.

With the new lines, the same example goes like this. The region tap starts load A. The price tap finds `reloadInFlight` true and only sets `reloadQueued`. A's LOADED arrives, both flags are cleared, A's rows are dropped, and load B starts with region plus price. B's LOADED then finds `reloadInFlight` set and `reloadQueued` clear, and follows the normal first‑page path. `loadedOnce` is still false from `startReload()`, so the list is cleared and shows only B's 20 rows. A third tap during B simply queues again, and B is dropped in turn.

There are edge cases to think about. If the dropped answer is FAILED or NO_NETWORK, it is dropped just the same. No toast and no empty view with a retry button appears for conditions the user has already left, and the new load decides what is shown. `page` cannot be left wrong on that path, because `startReload()` sets it back to 1. A single reload with no queued change behaves as before: the answer clears `reloadInFlight` and falls through. A later‑page load started from a pull‑up is not tracked by these flags. If a pull‑up answer arrived while a reload was in flight, it would be taken as that reload's answer. The loading dialog shown during a reload probably blocks pull gestures, so I accept that. I'll check that the dialog is modal before leaning on it.

The early return for `isFinishing()` stays first. Once the screen is closing, neither flag matters, and not starting a queued reload there is what we want. Nothing that other classes call changes. The four `static final int` codes, the constructor and `handleMessage` keep their signatures, and senders still post empty messages.

The comment above the old RELOAD code explained why `loadedOnce` is set to false. It moves with that assignment into `startReload()`. The file's opening description says filter and location changes "start a new load", and the class Javadoc describes RELOAD as "page 1 again". Both have to mention that a RELOAD arriving during a reload is held back until the running one answers.

A test should post RELOAD twice in a row, then LOADED. It should check that the adapter was not filled from that LOADED, and that `loadBuildings()` was called a second time. A further LOADED should then fill the list once, with `page` at 1. A second test should post a single RELOAD followed by FAILED. It should check that the empty view with the retry button appears exactly as today, so the non‑coalesced path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Turns the estate list's load results and reload requests into changes to the list, its empty
  * view and the page counter kept on BuildListActivity. BuildListTask stores buildingResult before
  * posting LOADED, or posts FAILED; filter and location changes post RELOAD, which resets to page 1
- * and starts a new load. A later page that fails or comes back empty undoes the page increment, so
- * the next pull-up asks for the same page again.
+ * and starts a new load. A RELOAD that arrives while an earlier reload is still loading starts no
+ * second load: when the earlier answer comes it is dropped, and one more load starts for the
+ * conditions that hold then. A later page that fails or comes back empty undoes the page
+ * increment, so the next pull-up asks for the same page again.
  */
 package com.calvator.milevik.activity;
 
@@ -18,13 +20,21 @@
 
 /**
  * The estate list's messages: LOADED a page came back (page 1 replaces the list, later pages are
- * appended), FAILED no answer, RELOAD the conditions changed (page 1 again), 7 no network.
+ * appended), FAILED no answer, RELOAD the conditions changed (page 1 again; while a reload is still
+ * loading, further RELOADs are held back until it answers), 7 no network.
  */
 public class BuildListHandler extends ConditionDataLoader {
 	static final int LOADED = 0;
 	static final int FAILED = 1;
 	static final int RELOAD = 2;
 	static final int NO_NETWORK = 7;
+
+	// True from the start of a reload until the next LOADED, FAILED or NO_NETWORK, which answers
+	// the load that reload started.
+	private boolean reloadInFlight;
+	// Set when another RELOAD arrives while a reload is in flight; the answer in flight then
+	// belongs to conditions that no longer hold.
+	private boolean reloadQueued;
 
 	private final BuildListActivity activity;
 	private final Context context;
@@ -42,14 +52,26 @@
 			return;
 		}
 		if (msg.what == RELOAD) {
-			activity.page = 1L;
-			// With loadedOnce false, the next successful LOADED clears the old rows instead of
-			// appending to them.
-			activity.loadedOnce = false;
+			if (reloadInFlight) {
+				// The running load was started for the previous conditions. A second load now would
+				// let both answers reach the list, and the later one would be appended to the
+				// earlier. Wait for the running one and start again once it answers.
+				reloadQueued = true;
+				return;
+			}
 			BaseActivity.showLoading(true, context, R.layout.loading_dialog, "正在努力加载中...");
-			activity.prepareConditions();
-			activity.loadBuildings();
+			startReload();
 			return;
+		}
+		if (reloadInFlight) {
+			reloadInFlight = false;
+			if (reloadQueued) {
+				// This answer is for conditions the user has already changed: drop it, keep the
+				// loading dialog up and load page 1 for the current conditions.
+				reloadQueued = false;
+				startReload();
+				return;
+			}
 		}
 		BaseActivity.showLoading(false, null, 0, null);
 		activity.pullListView.onRefreshComplete();
@@ -97,6 +119,16 @@
 		showEmpty(text, true);
 	}
 
+	private void startReload() {
+		reloadInFlight = true;
+		activity.page = 1L;
+		// With loadedOnce false, the next successful LOADED clears the old rows instead of
+		// appending to them.
+		activity.loadedOnce = false;
+		activity.prepareConditions();
+		activity.loadBuildings();
+	}
+
 	private void showEmpty(String text, boolean retry) {
 		activity.pullListView.setVisibility(View.GONE);
 		activity.emptyView.setVisibility(View.VISIBLE);
